A POST through HttpsUtils gives back only a string or null. Null covers a 404 with an explanatory body, a 201, an empty 200 reply and a connection that never opened, so callers cannot decide whether to retry, report or carry on. Callers should be able to make the same request and get the HTTP status together with the reply text, for error statuses too, and null only when no status arrived. The existing post call must keep its signature and results. An error status counts as an answer, so it need no longer print an exception.

The gap is in what post hands back. It reads the reply only when the status equals HTTP_OK and otherwise leaves requestResult at null. For error statuses it does not even reach that comparison, because getInputStream throws an IOException first and the catch turns it into null. The status is looked at once, inside a condition, and then forgotten.

That makes null mean too many things. A 404, a 201, a 200 with nothing in it and a refused connection are all the same to the caller, though the sensible reaction differs in each case. Servers that take JSON also tend to explain a rejection in the body, and that explanation is lost here. The only trace of it is a printed exception, which no code can act on.

I cannot simply change what post returns. TaldalorDispatchManager calls it with a null JSON body, stores the result as a String in one place and tests it with TextUtils.isEmpty in another. If post began to return error bodies, that second check would take a rejection for a success. So post keeps its signature and its rule that only a 200 yields text, and the fuller answer comes from a second public method, postForResponse.

postForResponse takes over the existing request code and returns a small nested Response with the status code, the body and an isOk check. post becomes a thin caller of it: it returns the body when there is a response and isOk holds, and null otherwise. That keeps one copy of the connection handling. A static "last status" field would be less code, but it would be wrong with several threads, since another request could overwrite it between the call and the read, even though the requests themselves are synchronized.

The order of calls on the connection has to change. Today getInputStream comes first and getResponseCode second, which is exactly why error statuses end in an exception. I ask for the status first and then choose the stream: getErrorStream from HTTP_BAD_REQUEST, that is 400, upwards, and getInputStream below it. That boundary matches where getInputStream refuses to hand out a stream, so a redirect status that reaches this code still goes through the normal one.

getErrorStream may return null when the server sent an error status with no body. Wrapping that in an InputStreamReader would raise a NullPointerException, which a handler for IOException does not cover. So the reader is only created when there is a stream, and the body stays null otherwise. The caller then sees, say, a 500 with a null body, which is an accurate account of what came back.

Take a 404 whose body has the two lines {"error": and "unknown id"}. Under the present lines getInputStream throws, the exception is printed and post returns null. Under the new ones postForResponse returns status 404 with the body {"error":"unknown id"}, joined without a separator as the loop does for any reply. post still returns null for it, because isOk is false.

Now take a 201 with the single line ab. At present the stream opens, the comparison with HTTP_OK fails, nothing is read and the result is null. Afterwards postForResponse gives 201 and ab, while post still gives null. A 200 with the lines ab and cd gives abcd from post both before and after, and postForResponse adds the 200 to it.

The no-answer case needs a clear marker. I start statusCode at -1 and build a Response only if it has moved from there. If the connection fails before a status arrives, the value is still -1 and the method returns null. getResponseCode itself returns -1 when the reply is not valid HTTP, so that case lands on null as well, which suits the promise that null means no usable status.

A failure in the middle of the body deserves care. requestResult is filled line by line, and when a later readLine throws, the lines already gathered are what post returns today. I keep building the result after the try rather than inside it, so this does not shift for post. The new method then reports the status with the partial text, and the comment on getBody says so, since a caller parsing JSON should know it can happen.

One difference is noticeable without calling anything new. An error status no longer raises an exception inside the method, so post stops printing a stack trace for it. I think that is right, because the server did answer and the caller can now ask for the answer. Real failures still reach the catch blocks and are printed. Also, replies below 400 other than 200 now have their bodies read where they were skipped, which costs a little reading but does not alter what post returns.

Both methods are synchronized on the class. post holds the lock when it calls postForResponse, and Java monitors are reentrant, so this cannot block itself, and requests from either method still run one at a time. The constructor of Response is private, which the enclosing class can still use, so nobody outside can make up a reply. The comments that speak of reading only on status 200, and of error statuses turning into null through the catch, become false and have to be reworded.

A test should run against a local HTTPS server whose certificate the platform trusts, and pin down a 200 with two lines, a 200 with no body, a 201 with text, a 404 with text, a 500 without a body and a closed port. For each it should check both methods: post gives text only for the first, and postForResponse gives null only for the closed port. The 500 without a body matters most, as it is the one that exercises the missing error stream.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTPS POST with optional headers, query parameters and JSON body, and returns the
- * response body as a string. buildQuery joins the parameter map into a query string, which post
- * appends after a '?' on the URL. post then opens a TLS connection, writes the body and reads the
- * reply only on status 200. Each caught exception is printed and yields a null result.
+ * response body as a string, or the status code together with the body. buildQuery joins the
+ * parameter map into a query string, which postForResponse appends after a '?' on the URL.
+ * postForResponse then opens a TLS connection, writes the body and reads the reply on any status;
+ * post passes the body on only for status 200. Each caught exception is printed, and one raised
+ * before a status is known yields a null result.
  */
 package https;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,6 +32,42 @@
  * Description : 支持Https的有关方法
  */
 public class HttpsUtils {
+
+    /**
+     * What the server answered to one request: the HTTP status and the text sent with it.
+     */
+    public static class Response {
+
+        private final int statusCode;
+        private final String body;
+
+        private Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status, for example 200 or 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The lines of the reply joined with no separator, for error statuses too. Null when the
+         * server sent no body. If reading breaks off midway, this holds the lines read so far.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True only for status 200, the one status for which post returns a body.
+         */
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
 
     /**
      * Pairs are joined as key=value with '&' in the map's iteration order and without URL
@@ -50,10 +89,22 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers run one request at a time. Returns null on
-     * a caught exception, a non-200 status, or an empty body.
+     * Returns the body of a 200 reply, and null on any other status, on an empty body, or when no
+     * reply arrives. Use postForResponse to tell these cases apart.
      */
     public static synchronized String post(String url, Map<String, String> httpHeaders, Map<String, String> httpParams, String jsonParams) {
+        Response response = postForResponse(url, httpHeaders, httpParams, jsonParams);
+        return response != null && response.isOk() ? response.getBody() : null;
+    }
+
+    /**
+     * Sends the same request as post, but returns the status and the body whatever the status is.
+     * Returns null only when no valid status was received. Synchronized on the class, so concurrent
+     * callers run one request at a time.
+     */
+    public static synchronized Response postForResponse(String url, Map<String, String> httpHeaders, Map<String, String> httpParams, String jsonParams) {
+        // Stays -1 until the server has answered with a valid status.
+        int statusCode = -1;
         String requestResult = null;
         String links = "";
         if (null != httpParams) {
@@ -83,11 +134,14 @@
             // Closing the stream finishes the request body; a null jsonParams posts an empty body.
             dos.flush();
             dos.close();
-            // For error statuses getInputStream throws an IOException, which the catch below turns
-            // into a null result.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            try {
-                if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            statusCode = conn.getResponseCode();
+            // For error statuses getInputStream would throw; the reply is on the error stream
+            // instead, which is null when the server sent no body.
+            InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (stream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try {
                     // Lines are joined with no separator, so body lines "ab" and "cd" give "abcd".
                     String str = reader.readLine();
                     while (str != null) {
@@ -97,9 +151,9 @@
                         requestResult = str;
                         str = reader.readLine();
                     }
+                } finally {
+                    reader.close();
                 }
-            } finally {
-                reader.close();
             }
         } catch (KeyManagementException e) {
             e.printStackTrace();
@@ -116,7 +170,7 @@
                 conn.disconnect();
             }
         }
-        return requestResult;
+        return statusCode == -1 ? null : new Response(statusCode, requestResult);
     }
 
 
